The source label on a poke shows a fixed prefix, the conversation name and a trailing arrow, but takes no account of how wide it is allowed to be. With a long conversation name the arrow, the only hint that the label can be tapped, wraps or is cut off. Please make the label fit one line by shortening only the name with an ellipsis, keeping prefix, "#", lock icon and arrow. Names that fit must look as they do now, and the full name should return when there is room. The greyed part must always be the trailing arrow, even if the name contains the same characters.

The label is one string: the prefix "来自会话: ", the conversation name, and the arrow, which is two spaces and a ">". At present setData puts that string together and hands it to setText whole, whatever the length of the name. Nothing in that path asks how much width there is. The arrow comes last, so it is the first thing to suffer when the name is long: depending on the layout attributes it moves to a second line or disappears behind the end of the view.

Turning on end ellipsizing on the TextView would not help, because the platform would cut from the end of the whole string, and the end is the arrow. Middle ellipsizing keeps the arrow but may eat into the prefix or the lock icon. The name is the only part that may give way, and only this class knows where the name starts and stops, so the shortening belongs here.

The next question is when to do it. When setData runs, the view may not have been laid out yet, and in a list row it may still have the width of an earlier pass. The reliable moment is onMeasure, where the parent says how much width it offers. I therefore split the work in two: the present string building becomes buildLabel, which takes a type and a name and returns the finished spannable, and onMeasure calls it again with a shorter name when the full one does not fit.

To know how much the name may take, I measure everything else. buildLabel with an empty name gives exactly the fixed part for that type, including the "#" of types 3 and 5 and the lock of types 2 and 4. Layout.getDesiredWidth respects replacement spans, so the lock should count with its icon width and not as the space it covers. I round that width up so that a fraction of a pixel cannot push the arrow onto another line. TextUtils.ellipsize then shortens the name to what is left.

The offered width needs some care. For an unspecified width there is no limit, so the full name is right. TextView honours its own maximum width except when the size is exact, so I apply getMaxWidth under the same condition; it returns -1 when the maximum is given in ems, and that value has to be ignored. The left and right compound padding comes off afterwards, which covers the padding that init sets.

The full name has to be kept apart from the name on display. A parent can measure a child several times in one pass, and a rotation can make the line wider again. If I shortened what is already shown, the name could only ever shrink. So mTargetName holds the whole name, every measurement starts from it, and mShownName records what is on screen. The text is set only when those results differ, which also stops a measurement from requesting another one without end.

There is a trap in setData. When a TextView has a fixed width and the new text comes out at the same height, setText may simply redraw without asking for a layout. In a recycled row with such a width, the full new name would then stay unfitted. An explicit requestLayout after setText makes sure onMeasure runs for each new name.

The arrow offset also needs correcting, since the label is now rebuilt from arbitrary pieces of a name. Today start is found with indexOf, which gives the first occurrence of the arrow text. With the name "abc" the string has 12 characters, start is 9, and the grey span runs from 9 to 12, which is right. With the name "a  >b" the string has 14 characters, but indexOf finds the match inside the name at 7, so the span covers 7 to 10 and the real arrow stays in the normal colour. Counting from the end gives 9 to 12 for "abc" as before, and 11 to 14 for "a  >b".

For the width, take a line with room for 200 pixels, a fixed part of 80 and a name that needs 300. At present the string asks for about 380 pixels and the arrow falls outside the line. Afterwards the name gets 120 pixels, ellipsis included, and the arrow sits at the end of the same line. If the name needs only 100 pixels, ellipsize returns it untouched, it equals mShownName, and the text set by setData stays in place.

Types outside the switch must behave as they do today. They leave the string empty, and setData returns before touching the text or the listener. I keep that: buildLabel returns the empty string and setData checks its length before it stores anything, so the remembered name and type still belong to the label that is on screen. A null name is appended as "null" today; String.valueOf keeps that wording and also gives ellipsize something it can work on.

On very narrow views, where not even an ellipsis fits, ellipsize returns an empty string and the label is the fixed part alone. I find that acceptable, because the arrow and the tap still work. One consequence to accept is that getText, and probably a screen reader with it, gives the shortened name when the label is cut. The detail screen and the poke list both only pass type, name and message to setData, so its signature stays as it is and neither has to change.

The cost is one additional label built per measurement, including a drawable lookup for the lock. I could store the width of the fixed part, but it depends on the text size, and a stale value would bring the clipped arrow back. Measuring it afresh is simpler, and the string is short.

A test should measure the view at an exact width with a long name and check that the text starts with the prefix, ends with the arrow and contains an ellipsis, then measure it wider and expect the full name. It should repeat this for types 3 and 2, to see that the "#" and the lock span survive. It should also pin the grey span at 11 to 14 for "a  >b" when there is ample width, and check that an unlisted type leaves the earlier text alone.

@@ -3,15 +3,18 @@
  * a spannable string from the prefix "来自会话: ", the target name and a trailing arrow. It greys out
  * the arrow and, for some target types, puts a lock icon in the text. The tap goes to the reply
  * thread or to the chat, depending on whether the message is a reply. Background and padding are
- * set once in init.
+ * set once in init. onMeasure shortens a name that is too long for one line, so that the arrow
+ * stays in view.
  */
 package com.bravivio.clouderwork.widget.poke;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,12 @@
 
 public class SourceTextView extends TextView {
     private Context mContext;
+    // The type and full name of the current label, kept so that it can be fitted again whenever the
+    // width changes. mTargetName is null until setData has shown a label.
+    private int mTargetType;
+    private String mTargetName;
+    // The name as it is on screen now, possibly shortened.
+    private CharSequence mShownName;
 
     public SourceTextView(Context context) {
         this(context, null);
@@ -46,7 +55,8 @@
         setPadding(padding, paddingTB, padding, paddingTB);
     }
 
-    public void setData(int targetType, String targetName, Message message) {
+    // Builds the whole label around the given name. The result is empty for a type without a label.
+    private SpannableString buildLabel(int targetType, CharSequence targetName) {
 
         // The icon is made square at lock_size, truncated to whole pixels, before it is wrapped in
         // a span.
@@ -56,7 +66,6 @@
         Drawable d = mContext.getResources().getDrawable(R.drawable.msg_icon_chuo_lock);
         d.setBounds(0, 0, bounds, bounds);
         CenterImageSpan span = new CenterImageSpan(d);
-        int start = 0;
         SpannableString ss = new SpannableString("");
 
         StringBuilder builder = new StringBuilder();
@@ -68,16 +77,12 @@
             case 5:
                 builder.append("#" + targetName);
                 builder.append(arrow);
-                // start is the offset of the first "  >". With name "abc" the text is "来自会话: abc
-                // >", so the six-character prefix plus three name characters gives start = 9.
-                start = builder.toString().indexOf(arrow);
                 ss = new SpannableString(builder.toString());
                 break;
             case 2:
             case 4:
                 builder.append(targetName);
                 builder.append(arrow);
-                start = builder.toString().indexOf(arrow);
                 ss = new SpannableString(builder.toString());
                 // lock icon takes the place of the space after the prefix
                 ss.setSpan(span, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -88,21 +93,65 @@
             case 303:
                 builder.append(targetName);
                 builder.append(arrow);
-                start = builder.toString().indexOf(arrow);
                 ss = new SpannableString(builder.toString());
                 break;
         }
 
-        // Target types not listed above stop here, so the view keeps whatever text and click
+        if (ss.length() == 0) {
+            return ss;
+        }
+
+        // The arrow is counted from the end, as the name may contain "  >" too. With name "abc" the
+        // text has 12 characters, so the span runs from 9 to 12 and covers both spaces and the ">".
+        int start = ss.length() - arrow.length();
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40000000")), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTargetName != null) {
+            CharSequence name = fitName(getLabelWidth(widthMeasureSpec));
+            // Setting the text only on a real change keeps measuring from triggering itself.
+            if (!TextUtils.equals(name, mShownName)) {
+                mShownName = name;
+                setText(buildLabel(mTargetType, name));
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The width one line of text can take under the given spec, without the padding.
+    private int getLabelWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth is -1 when the maximum is set in ems; an exact size overrides any maximum.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    // Shortens the full name to what the prefix, "#", lock icon and arrow leave of the label width.
+    private CharSequence fitName(int labelWidth) {
+        float taken = (float) Math.ceil(Layout.getDesiredWidth(buildLabel(mTargetType, ""), getPaint()));
+        return TextUtils.ellipsize(mTargetName, getPaint(), labelWidth - taken, TextUtils.TruncateAt.END);
+    }
+
+    public void setData(int targetType, String targetName, Message message) {
+        // Target types without a label stop here, so the view keeps whatever text and click
         // listener it had before.
-        if (ss.length() == 0) {
+        SpannableString label = buildLabel(targetType, targetName);
+        if (label.length() == 0) {
             return;
         }
 
-        // In the example above, the span runs from 9 to 12 and covers both spaces and the ">".
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#40000000")), start, start + arrow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setText(ss);
+        mTargetType = targetType;
+        mTargetName = String.valueOf(targetName);
+        mShownName = mTargetName;
+        setText(label);
+        // With a fixed width setText may only redraw, but the name is fitted in onMeasure.
+        requestLayout();
 
         // Each call that gets this far replaces the previous listener with one that captures this
         // call's message.
